The treasure hunt flow accepts whatever it is given. Pressing OK on the code prompt with an empty field records a goal with no code and still says "Code accepted". A hunt link without a hunt id records the goal under the literal hunt id "null". Entering or scanning the same code twice stores the goal twice and reports success both times.

Wanted: the prompt should stay open until a real code is typed. A missing hunt id should be stored as no hunt. A code link with no code should ask for one. A goal that is already recorded should not be stored again, and the user should be told it was already entered.

Today the hunt host builds an EditText and an AlertDialog in place, with an OK listener given to the builder. That listener relaunches the same scheme with host huntCode. It puts the hunt id through Uri.encode and the typed text through Uri.encode, then concatenates them into the query. The huntCode host reads both values from the hand-split parameter map and unconditionally inserts a row into completedGoals with huntId, goalCode, date in Unix seconds and synced 0. It then toasts "Code accepted" and, when the profile is not filled out, opens MyProfile with the treasureHunt, code and, if the key is present, hunt extras.

There are three faults in that path, and all of them come from the code. First, Uri.encode returns null for a null argument. A hunt link with no hunt parameter therefore turns into the string "hunt=null" after concatenation. The query split then hands back the four-character string "null", and that string ends up in huntId and in the hunt extra. Second, the builder's OK listener always dismisses and relaunches. With an empty field the query ends in "code=", and split("=") drops the trailing empty piece, so kv has length one and code maps to null. The insert stores a NULL goalCode and the toast still says the code was accepted. Third, nothing checks completedGoals before inserting. The same code entered twice, or the same QR code scanned twice, produces two rows that will both be uploaded, and the user gets the same success message each time.

For example, take a hunt link on the app's scheme with no query, where OK is pressed with "ABC" typed. Under the present lines the relaunch is huntCode?hunt=null&code=ABC, and the stored row has huntId "null" and goalCode "ABC". Under the new lines the relaunch is huntCode?code=ABC, and the stored row has a NULL huntId and goalCode "ABC". The same link with OK pressed on an empty field currently stores a NULL goalCode and toasts success. With the new lines the dialog stays up, the field shows an error, and nothing is stored.

For the prompt, the fix has to keep the dialog open on a blank entry. A DialogInterface.OnClickListener passed to setPositiveButton cannot do that, because the dialog dismisses itself after the listener returns. The usual Android approach is to give the builder a null listener, call show(), and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener only dismisses when it chooses to. This needs the android.view.View import. On a blank entry I set an error on the EditText, reusing the existing localized "Enter the code you found" text so no new string is needed there. On a real entry I relaunch first and dismiss second, which keeps the present order: the relaunch happened inside the listener, before the dialog went away. CaptureActivity.closeWith still receives the same dialog after show(). Whatever it probably does on dismissal, for example finishing the scanner, still follows from prompt.dismiss().

The prompt moves out of the else-if chain into its own method, because huntCode now needs it as well. A huntCode link that carries no code, whether typed by hand or produced elsewhere, should ask for the code rather than store an empty goal. Having the hunt host and the huntCode host share one prompt keeps the two from drifting apart. The method takes the scheme, which launchUri already holds in a local, instead of calling uri.getScheme() again. Those give the same value.

Building the relaunch link also gets its own small method. It leaves the hunt parameter out entirely when there is no hunt, rather than writing "null". That matches how huntCode already treats hunt as optional: it only adds the hunt extra when the key is present. Both values still pass through Uri.encode. An '=' or '&' inside a code is therefore escaped, survives the query split and comes back decoded.

Trimming and blank handling live in one helper that returns null for null or whitespace-only text and the trimmed text otherwise. Trailing spaces from the soft keyboard would otherwise make "ABC " a different goal from "ABC", both for storage and for the duplicate check. In huntCode I apply it to both the hunt and the code, so a hunt of only spaces counts as no hunt. The profile intent now gets the trimmed code and adds the hunt extra only when a hunt id is left. Before, a present key with a null value still produced a hunt extra holding null. MyProfile probably reads that extra as optional, so leaving it out should be equivalent, but that is worth checking.

The duplicate check queries completedGoals for the same goalCode and the same huntId. SQLite bind arguments on Android cannot be null, so the null-hunt case uses a separate statement with "huntId IS NULL". The comparison is exact after trimming. I do not lowercase codes, because whether a code is case-sensitive is the server's business and the stored format must not change. The columns, the table and the synced flag stay as they are, so the upload probably sees the same rows it sees today, minus the duplicates.

Another option is to check for duplicates only in the prompt, before relaunching. That would miss every QR code that encodes a huntCode link directly, and those never pass through the prompt. The check belongs where the insert happens.

When the goal is already recorded, huntCode shows a "Code already entered" toast through SyncEngine.localizeString and inserts nothing. localizeString probably falls back to the given English text when no translation exists, as it presumably does for the other literals here. I keep the profile prompt for a duplicate as well as for a new goal: the goal only counts once the profile is complete, so sending the user there is still right. When there is no code, i stays null and the prompt is the only thing shown. The comment about i staying null is widened to say so.

The header comment describes hunt and huntCode, so it needs to change. It has to say that the prompt relaunches only once a code is typed, that huntCode asks for a missing code, and that it does not store a goal twice. The hunt branch comment about the dialog being all that shows stays true once "until OK relaunches" becomes "until a code relaunches".

Edge cases: an old row already stored with huntId "null" will not match a new NULL-hunt entry of the same code, so one more row may appear for such a goal. That is acceptable and leaves stored data untouched. A code containing '=' typed into the prompt is fine because of the encoding. A hand-written huntCode link with an unescaped '=' in the code is still cut off by the split, as before. The query split itself is not part of this task.

A test should pin down several things. A huntCode link with hunt 7 and code ABC inserts one row and toasts "Code accepted". The same link again inserts nothing and toasts "Code already entered". huntCode with code ABC and no hunt stores a NULL huntId rather than "null". huntCode with no code inserts nothing and shows a dialog. In the hunt prompt, pressing OK on an empty field leaves the dialog showing, and typing " ABC " relaunches with the code ABC.

@@ -4,8 +4,9 @@
  * parameter map, and picks an Intent by host. It builds that Intent directly or through a screen
  * class's own handle helper. The chosen Intent, possibly null, then goes through start, which
  * drops empty results and starts the rest. Some hosts work by side effect instead: hunt shows a
- * prompt that relaunches as huntCode, huntCode stores a completed goal, and an unlock relaunches
- * the same URI.
+ * prompt that relaunches as huntCode once a code is typed, huntCode stores a completed goal unless
+ * that goal is stored already (and shows the same prompt when it carries no code), and an unlock
+ * relaunches the same URI.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -193,35 +195,35 @@
 			// Goes back to the launch screen, asking it to sync at once.
 			i = new Intent(ctx, LaunchScreen.class).putExtra("force_sync", true).putExtra("no_delay", true);
 		} else if (h.equals("hunt")) {
-			// i stays null in this branch, so the dialog is all that shows until OK relaunches.
-			final EditText code = new EditText(ctx);
-			final String hunt = p.get("hunt");
-			AlertDialog prompt = new AlertDialog.Builder(ctx).setTitle(SyncEngine.localizeString(ctx, "Treasure Hunt"))
-				.setMessage(SyncEngine.localizeString(ctx, "Enter the code you found")).setView(code)
-				.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Hunt and code are encoded so they survive the query split above and come
-						// back decoded as the huntCode parameters.
-						launchUri(ctx, Uri.parse(uri.getScheme() + "://huntCode?hunt=" + Uri.encode(hunt) + "&code=" + Uri.encode(code.getText().toString())));
-					}
-				})
-				.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), null).show();
-			CaptureActivity.closeWith(ctx, prompt);
+			// i stays null in this branch, so the dialog is all that shows until a code relaunches.
+			promptForCode(ctx, scheme, blankToNull(p.get("hunt")));
 		} else if (h.equals("huntCode")) {
 			// The goal is kept for upload; an incomplete profile is asked for, as hunts need one.
-			ContentValues cv = new ContentValues();
-			cv.put("huntId", p.get("hunt"));
-			cv.put("goalCode", p.get("code"));
-			// Stored in Unix seconds.
-			cv.put("date", System.currentTimeMillis() / 1000);
-			cv.put("synced", 0);
-			UserDatabase.getDatabase(ctx).insert("completedGoals", null, cv);
-			Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Code accepted"), Toast.LENGTH_SHORT).show();
-			// With a filled-out profile i stays null, so the toast is the only feedback.
-			if (!MyProfile.profileFilledOut(ctx)) {
-				i = new Intent(ctx, MyProfile.class).putExtra("treasureHunt", true).putExtra("code", p.get("code"));
-				if (p.containsKey("hunt")) {
-					i.putExtra("hunt", p.get("hunt"));
+			// Hunt and code are compared and stored trimmed; a blank hunt counts as no hunt.
+			String hunt = blankToNull(p.get("hunt"));
+			String code = blankToNull(p.get("code"));
+			if (code == null) {
+				// A link without a code asks for one, as the hunt host does, and stores nothing.
+				promptForCode(ctx, scheme, hunt);
+			} else if (goalRecorded(ctx, hunt, code)) {
+				// The same goal entered again is not stored a second time.
+				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Code already entered"), Toast.LENGTH_SHORT).show();
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("huntId", hunt);
+				cv.put("goalCode", code);
+				// Stored in Unix seconds.
+				cv.put("date", System.currentTimeMillis() / 1000);
+				cv.put("synced", 0);
+				UserDatabase.getDatabase(ctx).insert("completedGoals", null, cv);
+				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Code accepted"), Toast.LENGTH_SHORT).show();
+			}
+			// With a filled-out profile, or with no code, i stays null, so the toast or the prompt
+			// is the only feedback.
+			if (code != null && !MyProfile.profileFilledOut(ctx)) {
+				i = new Intent(ctx, MyProfile.class).putExtra("treasureHunt", true).putExtra("code", code);
+				if (hunt != null) {
+					i.putExtra("hunt", hunt);
 				}
 			}
 		} else if (!h.equals("requestMeeting")) {
@@ -241,6 +243,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text trimmed, or null when it is null or holds only spaces.
+	 */
+	private static String blankToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * Tells whether this goal code is already stored for this hunt; a null hunt matches only goals
+	 * stored without one.
+	 */
+	private static boolean goalRecorded(Context ctx, String hunt, String code) {
+		Cursor c = hunt == null
+				? UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM completedGoals WHERE huntId IS NULL AND goalCode = ?", new String[] { code })
+				: UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM completedGoals WHERE huntId = ? AND goalCode = ?", new String[] { hunt, code });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	/** Helpers return null, or an Intent with no target after showing a dialog: nothing starts. */
 	private static void start(Context ctx, Intent i) {
 		if (i == null || (i.getComponent() == null && i.getAction() == null)) {
@@ -257,4 +283,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks for a treasure hunt code and relaunches as huntCode with it. OK does nothing but mark
+	 * the field while it is blank, so the dialog stays up until a code is typed or Cancel is pressed.
+	 */
+	private static void promptForCode(final Context ctx, final String scheme, final String hunt) {
+		final EditText code = new EditText(ctx);
+		final AlertDialog prompt = new AlertDialog.Builder(ctx).setTitle(SyncEngine.localizeString(ctx, "Treasure Hunt"))
+			.setMessage(SyncEngine.localizeString(ctx, "Enter the code you found")).setView(code)
+			.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null)
+			.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), null).show();
+		// Set after show: a listener given to the builder would dismiss the dialog on every press,
+		// blank or not.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String entered = blankToNull(code.getText().toString());
+				if (entered == null) {
+					code.setError(SyncEngine.localizeString(ctx, "Enter the code you found"));
+					return;
+				}
+				launchUri(ctx, huntCodeUri(scheme, hunt, entered));
+				prompt.dismiss();
+			}
+		});
+		CaptureActivity.closeWith(ctx, prompt);
+	}
+
+	/**
+	 * Builds the huntCode link, leaving out the hunt parameter when there is no hunt. Hunt and code
+	 * are encoded so they survive the query split and come back decoded as the huntCode parameters.
+	 */
+	private static Uri huntCodeUri(String scheme, String hunt, String code) {
+		return Uri.parse(scheme + "://huntCode?" + (hunt == null ? "" : "hunt=" + Uri.encode(hunt) + "&") + "code=" + Uri.encode(code));
+	}
 }
